The recharge history list only tells a successful recharge apart from everything else. A recharge that is still pending or processing gets the same red background and close icon as a real failure, so a retailer may think the money is lost and retry. The row also crashes if an entry arrives without a status, and a value like " success" with stray spaces is shown as failed. Rows should have three looks: succeeded, still in progress (pending, processing, in process, initiated), and failed. Matching should ignore case and surrounding spaces, and a missing status should show as failed rather than crash.

Today onBindViewHolder decides the row's look with a single comparison: `o.getStatus().equalsIgnoreCase("SUCCESS")`. If that holds, the bottom strip `lytBottom` turns light green ("#A5D6A7") and `imgPhoto` shows `R.drawable.checked`. Every other value falls into the else branch, which turns the strip "#E4643C" and shows `R.drawable.close_button`. The comment above the check says so: the status must be non-null, and anything else, such as "FAILURE" or "", takes the second style.

That is fine for a settled history but wrong for recharges that have not settled. A recharge still waiting on the operator looks identical to a failed one. In a screen whose purpose is to tell a retailer what happened to a customer's top-up, that is the one distinction that matters most. A failed recharge usually invites a retry. A pending one must not be retried, or the customer may be charged twice.

There are two smaller faults in the same spot. A null status throws a NullPointerException from `equalsIgnoreCase`, which takes down the whole list bind, not just one row. And `equalsIgnoreCase` ignores case but not whitespace, so " SUCCESS" or "success " shows as a failure. Both come from calling the string method directly on the raw value.

I want the classification of a status separate from the styling of a row. The classification becomes a small static method, `statusKindOf`, that takes the raw string and returns one of three int constants: success, pending, failed. Null returns failed right away. Otherwise it trims, upper-cases with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, and switches on the result. "SUCCESS" maps to success. "PENDING", "PROCESSING", "IN PROCESS" and "INITIATED" map to pending. Everything else, "FAILURE" and "" included, maps to failed, as the else branch does now. The default stays failed on purpose. An unknown word from the server keeps the cautious look it has today rather than quietly reading as fine.

I considered keeping an if/else chain inline in onBindViewHolder with more `equalsIgnoreCase` calls. That would grow the bind method, repeat the null problem in each call unless guarded every time, and leave nothing to test without a ViewHolder. A string switch on the normalised value reads as a table of known statuses and is easy to extend when the backend adds a word. Returning an int constant rather than a new enum keeps the change inside the adapter's existing style, which uses plain fields and no enums.

The styling goes into a private `applyStatusStyle(ViewHolder, int)`. Success and failure keep exactly their current colours and drawables. Pending gets an amber background, "#FFE082". The icon is the awkward part. The layout offers only the two drawables the adapter already uses, and neither fits an unsettled recharge. Showing a tick would be a lie and showing a cross is the very problem being fixed. So for pending, `imgPhoto` is made `View.INVISIBLE`. The slot keeps its space, so the text does not shift between rows, but nothing misleading is drawn. I use INVISIBLE rather than GONE for that reason.

Hiding a view in one branch brings in recycling. The existing comment already warns that holders are reused and that both branches must set the background and the icon. With visibility now part of the look, every branch has to set visibility as well. Success and failure must explicitly set `View.VISIBLE`, or a holder that last showed a pending row would show a green strip with no tick. The recycling comment moves into `applyStatusStyle`, where it now covers all three branches and mentions visibility.

I am not calling `setImageDrawable(null)` for pending. `imgPhoto` is a `CircularImageView`, and a custom circular view may well assume it always has a bitmap. Leaving the previous drawable in place and hiding the view is the safer choice. `setVisibility` comes from `View`, so it applies regardless of how that class draws.

The colours become string constants next to the fields, and `applyStatusStyle` passes them to `Color.parseColor` as the bind does now. I keep them as strings rather than parsing them once in a static initializer. That way `statusKindOf` can be called from a plain JVM unit test without loading any Android graphics code during class initialisation. `Color` stays imported, and `java.util.Locale` is the one new import.

The displayed status text does not change. `txtStatus.setText(o.getStatus())` still shows the raw value, so a row still reads "Pending" or "FAILURE" exactly as the server sent it. For a null status the text view receives null and shows empty, which it already would before the crash. Only the colour, the icon and the icon's visibility depend on the new classification.

Two examples. A status of "Pending" today fails `equalsIgnoreCase("SUCCESS")` and gets "#E4643C" with the close icon. After the change it normalises to "PENDING", maps to pending, and gets "#FFE082" with the photo slot invisible. A status of " success" today also fails the comparison because of the leading space and looks failed. After the change the trim makes it "SUCCESS" and the row is green with the tick, visible. A null status today throws from the bind. After the change it is failed: red strip, close icon, empty status text.

Callers are unaffected. TransactionHistoryFragment builds the adapter with a context and an `ArrayList` and sets a three-argument click listener. The constructor, `setOnItemClickListener`, the listener interface and the click handling per bind are all untouched. The click lambda still captures the current item and position.

The comments have to follow the code. The class header says there is one style for a success and another for every other status, which will no longer be true. It needs to name the three looks and say that a missing status counts as failed. The comment above the old check says the status must be non-null, which will also be false. It becomes a short note that the status decides the style, and the details live in the two new methods' doc comments.

A test should pin down `statusKindOf` directly, since it is package-private and static. Null, "", "FAILURE" and an unknown word such as "REFUNDED" give failed. "SUCCESS", "success" and " Success " give success. "pending", "PROCESSING", "In Process" and "initiated" give pending. The styling can be checked in an instrumented or Robolectric test. Bind a pending row, then rebind the same holder with a success row, and assert that `imgPhoto` is visible again and the background is the success colour. That guards the recycling case that motivates setting visibility in every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history entries in the shared transaction-history row: operator, amount, mobile
- * number, live id, transaction id, date and status, with one style for a successful recharge and
- * another for every other status. The adapter is typed to its own ViewHolder, so onBindViewHolder
+ * number, live id, transaction id, date and status, with one style for a successful recharge, one
+ * for a recharge still in progress and one for every other status, a missing status included.
+ * The adapter is typed to its own ViewHolder, so onBindViewHolder
  * receives the cached views directly. Taps on a card go to the callback from
  * setOnItemClickListener with the item and its bound position.
  */
@@ -24,12 +25,21 @@
 import com.fenroza.service.models.RechargeHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRechargeHistory extends RecyclerView.Adapter<AdapterRechargeHistory.ViewHolder>{
 
     private ArrayList<RechargeHistory.DATum> items;
     private AdapterRechargeHistory.OnItemClickListener mOnItemClickListener;
     private Context ctx;
+
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_FAILED = 2;
+
+    private static final String COLOR_SUCCESS = "#A5D6A7";
+    private static final String COLOR_PENDING = "#FFE082";
+    private static final String COLOR_FAILED = "#E4643C";
 
     public interface OnItemClickListener {
         void onItemClick(View view, RechargeHistory.DATum obj, int position);
@@ -72,17 +82,9 @@
             vItem.txtDate.setText(o.getDateCreated());
             vItem.txtStatus.setText(o.getStatus());
 
-            // The status must be non-null; "success" in any case takes the first style, and
-            // anything else, such as "FAILURE" or "", takes the second.
-            if (o.getStatus().equalsIgnoreCase("SUCCESS")) {
-                // Both branches set the background and the icon, since holders are recycled and a
-                // partial update would keep the previous row's look.
-                vItem.lytBottom.setBackgroundColor(Color.parseColor("#A5D6A7"));
-                vItem.imgPhoto.setImageResource(R.drawable.checked);
-            } else {
-                vItem.lytBottom.setBackgroundColor(Color.parseColor("#E4643C"));
-                vItem.imgPhoto.setImageResource(R.drawable.close_button);
-            }
+            // The status decides the row's style: a successful recharge, one still being
+            // processed, and everything else, a missing status included, each look different.
+            applyStatusStyle(vItem, statusKindOf(o.getStatus()));
 
             // Replaced on every bind so a reused card reports the current item rather than the one
             // it showed before.
@@ -97,6 +99,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sorts a raw status into one of the three styles. Matching ignores case and surrounding
+     * spaces; a null or unrecognised status, such as "FAILURE" or "", counts as failed.
+     */
+    static int statusKindOf(String status) {
+        if (status == null) {
+            return STATUS_FAILED;
+        }
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case "SUCCESS":
+                return STATUS_SUCCESS;
+            case "PENDING":
+            case "PROCESSING":
+            case "IN PROCESS":
+            case "INITIATED":
+                return STATUS_PENDING;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Every branch sets the background, the icon's visibility and, where shown, the icon itself,
+     * since holders are recycled and a partial update would keep the previous row's look.
+     */
+    private void applyStatusStyle(ViewHolder holder, int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS:
+                holder.lytBottom.setBackgroundColor(Color.parseColor(COLOR_SUCCESS));
+                holder.imgPhoto.setImageResource(R.drawable.checked);
+                holder.imgPhoto.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PENDING:
+                // Neither icon fits an unsettled recharge, so the slot keeps its space but stays
+                // empty.
+                holder.lytBottom.setBackgroundColor(Color.parseColor(COLOR_PENDING));
+                holder.imgPhoto.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.lytBottom.setBackgroundColor(Color.parseColor(COLOR_FAILED));
+                holder.imgPhoto.setImageResource(R.drawable.close_button);
+                holder.imgPhoto.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
